When the Notifications or Who's Looking panel is open on the photo grid screen, pressing the device back key or the back button in the title bar leaves the whole screen. Users expect back to close the drop-down panel first, as it does in most apps. Today the only way to close the panel is to tap the open list's button again or touch elsewhere. Back, from either source, should close an open panel and keep the user on the photo grid. It should leave the screen only when no panel is showing.

Today `onClick` handles `btn_menu` by calling `finish()` unconditionally. The activity does not override the back key, so the platform default finishes it too. The drop-down panel is `layout_notification`. It opens when `btn_1` or `btn_2` is tapped while that button's marker image is invisible, and it closes in the matching else branch. That branch hides both markers, sets the panel to `GONE` and unbinds the shared list with `list_notificaton_actual.setAdapter(null)`. Nothing connects the panel to back navigation. A user who opens Who's Looking and presses back loses the grid and goes back to the previous screen, even though the panel looks like a transient overlay.

What I want is a two-step back: the first back closes the panel, and the next one leaves the screen. Both back sources should behave the same. The `btn_menu` button carries the `back_button` drawable, so users will read it as the same action as the hardware key.

The close behaviour already exists, copied into the two else branches of `onClick`. The only difference between the copies is the order of the two `setVisibility` calls on the markers. I will pull it into one private method that hides both markers, hides the panel and clears the adapter on `list_notificaton_actual`. A second small method answers whether the panel is open, by checking whether `layout_notification` is `VISIBLE`. Then both toggle else branches, the `btn_menu` case and a new `onBackPressed` override call the same code. A fourth copy would drift.

I considered reusing the hiding code in `onTouch`, but I leave `onTouch` alone. It hides the panel without clearing the list adapter. Routing it through the helper would change what a touch does, and this task does not ask for that. I also do not call `finish()` from `onBackPressed`. When no panel is open, I defer to `super.onBackPressed()`, so the platform's normal back handling stays. `onBackPressed` has been on `Activity` since API level 5, which is probably well below this app's minimum.

The helper dereferences `list_notificaton_actual`. The existing comment in the `btn_1` open branch explains why that is safe: the else branches only run after the assignment has happened. The new callers only close when `layout_notification` is visible. Only the two open branches make it visible, and both assign `list_notificaton_actual` just before they do. The comment names the else branches, so I will reword it to say that the closing code runs only while a marker or the panel is showing. The invariant itself does not change.

Loads still in flight are the edge case. If the user opens Who's Looking and presses back before the task finishes, `NotificationDataTask.onPostExecute` later receives 2. The panel is no longer `VISIBLE`, so the existing stale-result check calls `onRefreshComplete()` and returns without binding the list. That is the same path a toggle-close takes today, so no change is needed there. A result of 0 still gets through and shows the alert, just as when the user closes the panel with the toggle today. The progress layout may stay visible inside the hidden panel, but both open branches set it visible again anyway.

Here is an example. With Who's Looking open, `notification_flag` is 2, `img_2` is visible and `layout_notification` is `VISIBLE`. Under the present lines, pressing the back key or tapping `btn_menu` finishes the activity, and the grid is gone. Under the new lines, the first press sets `img_1` and `img_2` to `INVISIBLE`, sets `layout_notification` to `GONE`, unbinds the list, and keeps the activity running. A second press finds the panel `GONE`, so `btn_menu` calls `finish()` and the back key falls through to the default. With no panel ever opened, both paths finish on the first press, exactly as before.

A test should pin down four things. First, with a panel open, back leaves the activity unfinished and the panel `GONE`. Second, a second back finishes it. Third, `btn_menu` behaves the same way. Fourth, tapping the open button again still closes the panel and unbinds the list, so the toggle keeps working after the refactor.

@@ -352,8 +352,14 @@
 		// btn_1 and btn_2 act as toggles, and the marker image under each shows which list is
 		// open. Tapping btn_1 while img_1 is invisible opens Notifications and loads it; tapping
 		// again hides the panel.
+		// The back button in the title bar first closes an open notification panel, the same way
+		// the device back key does, and only leaves the screen when no panel is showing.
 		if (v == btn_menu) {
-			finish();
+			if (isNotificationPanelOpen()) {
+				closeNotificationPanel();
+			} else {
+				finish();
+			}
 		}
 		if (btn_1 == v) {
 			notification_flag = 1;
@@ -364,18 +370,15 @@
 				layout_notification.setVisibility(View.GONE);
 				layout_notification.setVisibility(View.VISIBLE);
 				progressBar_layout.setVisibility(View.VISIBLE);
-				// The else branches below use list_notificaton_actual; they run only when this
-				// button's marker is visible, which happens only after this assignment has run.
+				// closeNotificationPanel uses list_notificaton_actual; it runs only while a marker
+				// or the panel is showing, which happens only after this assignment has run.
 				list_notificaton_actual = list_notification.getRefreshableView();
 				// Clearing the adapter first keeps the previous list off screen while the new data
 				// loads.
 				list_notificaton_actual.setAdapter(null);
 				new NotificationDataTask().execute(notification_flag);
 			} else {
-				img_1.setVisibility(View.INVISIBLE);
-				img_2.setVisibility(View.INVISIBLE);
-				layout_notification.setVisibility(View.GONE);
-				list_notificaton_actual.setAdapter(null);
+				closeNotificationPanel();
 			}
 		}
 		if (btn_2 == v) {
@@ -391,10 +394,7 @@
 				list_notificaton_actual.setAdapter(null);
 				new NotificationDataTask().execute(notification_flag);
 			} else {
-				img_2.setVisibility(View.INVISIBLE);
-				img_1.setVisibility(View.INVISIBLE);
-				layout_notification.setVisibility(View.GONE);
-				list_notificaton_actual.setAdapter(null);
+				closeNotificationPanel();
 			}
 		}
 	}
@@ -436,6 +436,35 @@
 			layout_notification.setVisibility(View.GONE);
 		}
 		return false;
+	}
+
+	/**
+	 * True while one of the notification lists is showing in the drop-down panel.
+	 */
+	private boolean isNotificationPanelOpen() {
+		return layout_notification.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the panel and both markers and unbinds the shared list, as tapping the open list's
+	 * button again does. A load still running is dropped when it finishes, because the panel is
+	 * no longer visible.
+	 */
+	private void closeNotificationPanel() {
+		img_1.setVisibility(View.INVISIBLE);
+		img_2.setVisibility(View.INVISIBLE);
+		layout_notification.setVisibility(View.GONE);
+		list_notificaton_actual.setAdapter(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back closes an open notification panel; only then does back leave the screen.
+		if (isNotificationPanelOpen()) {
+			closeNotificationPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
